The Me tab test in the shortcut and cache case doesn't tie what it observes to the tap that caused it. The first check reads whatever intent happens to be recorded, so stale intents from setting up the screen can be counted. A tap that opens nothing, or opens two screens, surfaces as a null pointer or a misaligned loop. The call test never checks that the call waits for confirmation. The cache toast depends on a fixed 200 ms pause, which makes it flaky on slow machines. Each tap should be checked against exactly its own effect, with clear failure messages.

The second test in this class drives the Me tab through a series of taps and reads the results from two shared recorders. One is the intent queue of the shadow application, read through `opened()`. The other is the toast history of `ShadowToast`. Both recorders keep everything from the start of the test, and the test never establishes where one tap's effects end and the next one's begin.

`opened()` takes the next recorded intent and turns it into a short class name or an action plus URI. Its comment says each call consumes one recorded intent, and that is the whole contract. If the queue already holds something when the first tap happens, that older intent is reported as the tap's result. Building the main activity and switching to the tab may record intents of their own; I can't rule that out from here, and the test currently trusts that they don't. If a tap opens nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That tells the reader nothing about which row failed. If a tap opens two screens, the second intent stays queued and becomes the "result" of the next row. From then on every comparison in the loop is shifted by one.

I want `opened()` to mean "the tap just made opened exactly this one screen". I will add a small helper that drains the queue, and call it once right after the tab is obtained, so the first tap starts from an empty queue. Inside `opened()` I will assert that an intent exists, with the message "no activity was started". I will also assert that nothing follows it, with "more than one activity was started". Because every call now leaves the queue empty, later calls need no draining of their own, and the loop stays as simple as it is. I considered draining before every tap instead. That would hide a tap that opens two screens, because the extra intent would be thrown away silently, so I prefer the exactly-one assertion. The old comment about consuming one intent becomes false, so I will rewrite it to say that each call consumes what was recorded.

The call row has its own gap. The comment says the call only starts after the confirm button is tapped, but nothing checks that. If the first tap placed the call directly, the test would still pass, because `opened()` would find the call intent after the confirm tap anyway. With the queue drained beforehand, I can assert that no intent is recorded after the first tap and `settle`. I can also assert that a dialog exists and is showing before its confirm button is pressed. Holding the dialog in a local variable needs an import of `android.app.Dialog`. The static imports gain `assertNotNull` and `assertNull`.

The cache row is the real flakiness. The click starts work outside the main looper, the test sleeps a fixed 200 ms, runs `settle` once and then reads the latest toast. If that work takes 300 ms, no toast exists yet. `getTextOfLatestToast()` then gives null, and the assertion fails with "缓存已清除" expected and null found, even though the app is fine. On a fast machine the same 200 ms is simply wasted.

I will replace the single sleep with a bounded wait. I record `ShadowToast.shownToastCount()` before the click, settle once, and then keep sleeping 20 ms and settling. The loop stops when the count changes or a five-second deadline passes. The deadline keeps a broken app from hanging the test, and the final assertions still fail clearly in that case. A shorter poll interval than 200 ms means the fast path finishes sooner than today.

Counting the toasts also closes a smaller hole. `getTextOfLatestToast()` only reports the newest toast. An earlier toast with the same text would satisfy the assertion even if clearing the cache showed nothing. Asserting that the count is exactly one more than before ties the text check to this click. For example, if the count was 0 before the click, the new check expects 1 and then the text. Today only the text is checked. I will also assert that clearing the cache opens no screen. Otherwise a stray intent from it would be blamed on the first row of the loop.

The loop pairs `rows` with `screens` by index, and the comment calls them parallel arrays, but nothing enforces equal length. Today both hold seven entries. If someone adds a row and forgets its screen, `screens[7]`-style indexing throws ArrayIndexOutOfBoundsException partway through. That is loud but confusing. If someone adds a screen and forgets its row, the extra expectation is never checked at all. A single `assertEquals(rows.length, screens.length)` before the loop catches both cases up front, and I will mention the requirement in the comment. I will also give the per-row assertion the message "row " plus the index, so a failure names which shortcut went wrong instead of only showing two class names.

Here is how the loop behaves today and afterwards. Suppose the About row stopped opening anything. At i = 6 the present code gets null from the shadow and throws a NullPointerException inside `opened()`. The new code fails with "no activity was started" at that same call.

Suppose instead the favourites row opened two screens. Today the check for i = 1 passes. The check for i = 2 then compares ".activity.TakePictureListActivity" against the leftover second intent and reports a misleading mismatch. The new code fails at i = 1 with "more than one activity was started".

The first test is left alone. It reads its result through `Host.next()` rather than `opened()`, and nothing in it depends on the intent queue being clean in the way the second test does. None of this changes the app's behaviour or any expected value: the tel URI, the toast text and the seven screen names stay exactly as they are. No existing assertion is dropped or loosened. The changes only add the exactly-one intent contract, the confirm-before-call check, the toast count, the length check and the failure messages. They also replace the fixed pause with a deadline-bounded wait.

@@ -7,6 +7,7 @@
 package com.quavanor.mobile.fdd.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import replacement.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,23 @@
 		return (TextView) ((ViewGroup) screen.findViewById(target).getParent()).getChildAt(1);
 	}
 
+	/** Throws away every intent recorded so far, so that the next check sees only what follows. */
+	private void forgetOpened() {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// Each call consumes one recorded intent.
+		}
+	}
+
 	private String opened() {
 		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		// A second recorded intent would mean one tap opened two screens, and every later check
+		// would read the wrong one, so the tap must have opened exactly one.
+		assertNull("more than one activity was started", shadowOf(Host.app()).getNextStartedActivity());
 		// A short class name is relative to the app package, for example
 		// `.activity.LoginActivity`. An implicit intent such as a call has no component and
-		// becomes its action plus its URI. Each call consumes one recorded intent.
+		// becomes its action plus its URI. Each call consumes what was recorded, so a check only
+		// sees intents newer than the previous one.
 		return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getShortClassName();
 	}
 
@@ -85,27 +100,45 @@
 	@Test
 	public void serviceCallCacheAndShortcuts() throws Exception {
 		Activity me = Screens.tab(Screens.main(), R.id.tab_3_ibtn);
+		// Opening the main screen and the tab may record intents of their own, which would
+		// otherwise be read as the result of the taps below.
+		forgetOpened();
 		me.findViewById(R.id.callCustomerService).performClick();
 		Host.settle();
-		// The call only starts after the confirm button in the dialog is tapped.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+		// The call only starts after the confirm button in the dialog is tapped, so the first tap
+		// must open nothing and leave the dialog showing.
+		assertNull("the call started before it was confirmed", shadowOf(Host.app()).getNextStartedActivity());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog was shown", confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btn_delete_sure).performClick();
 		assertEquals(Intent.ACTION_CALL + " tel:4008200000", opened());
 
+		int toasts = ShadowToast.shownToastCount();
 		me.findViewById(R.id.clearCache).performClick();
-		// The pause gives work outside the main looper time to post its toast before `settle` runs
-		// it.
-		Thread.sleep(200);
+		// The toast is posted by work outside the main looper. A fixed pause is either too short on
+		// a slow machine or wasted on a fast one, so `settle` runs until the toast arrives or the
+		// deadline passes.
+		long deadline = System.currentTimeMillis() + 5000;
 		Host.settle();
+		while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			Host.settle();
+		}
+		// Counting the toasts keeps an older toast with the same text from passing for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertNull("clearing the cache opened a screen", shadowOf(Host.app()).getNextStartedActivity());
 
-		// `rows` and `screens` are parallel arrays. No one is logged in here, so My offers leads
-		// to the login screen.
+		// `rows` and `screens` are parallel arrays and must stay the same length. No one is logged
+		// in here, so My offers leads to the login screen.
 		int[] rows = { R.id.myRebate, R.id.myFavorite, R.id.myTakePicture, R.id.chat, R.id.myCalculator, R.id.rebateRule, R.id.aboutus };
 		String[] screens = { ".activity.LoginActivity", ".activity.FavoriteActivity", ".activity.TakePictureListActivity",
 				".activity.VentListActivity", ".activity.ToolMortgageCalculate", ".activity.RebateRuleActivity", ".activity.SettingAbout" };
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			me.findViewById(rows[i]).performClick();
-			assertEquals(screens[i], opened());
+			assertEquals("row " + i, screens[i], opened());
 		}
 	}
 }
